The error badge on crafted cards passes validation messages to the player exactly as it receives them, and the dialog can come out wrong. A null entry prints as the word "null", blank entries leave empty gaps, and a message reported twice is listed twice. Brackets inside a message go through the dialog's colour markup, so they can change the colour of the rest of the text or end the red colour early. When several errors are listed, nothing separates one from the next except blank lines in centred text.

The badge should appear only when at least one real message is left. The dialog should show each message once, trimmed, with any brackets printed as plain characters. When there is more than one message, each should be numbered.

Today setErrors clears its own array and calls addAll with whatever it is handed. The empty check that decides whether the badge shrinks away or pops in then runs on that raw copy. On a click, showErrorsMsg builds one string: the localized header, a blank line, the colour tag [#aa0000], and then every entry joined by blank lines. That string goes to an InfoDialogHolder with centred text. No entry is looked at along the way, so the dialog can only be as good as what the validator sends.

That opens several gaps. A null element in the array is appended by StringBuilder as the four letters "null". A blank or whitespace-only entry still counts toward errors.size, so the badge pops in even when there is nothing worth saying, and the dialog shows an empty paragraph. Two validation rules that give the same message produce the same line twice.

The bracket problem matters most. The message is built for libGDX colour markup, which is why the header ends with a colour tag. Any '[' inside an error text is probably handed to the same markup parser as a possible tag. A message that happens to contain something like "[]" would end the red colour partway through the list. A bracketed colour name would recolour everything after it. Validation messages are ordinary prose and should be shown literally.

I want to clean the entries where they enter the badge, in setErrors, and not when the dialog is built. The empty check there decides whether the badge is visible and touchable. Cleaning only in showErrorsMsg would leave the badge popping in for a list that is all blanks, and a tap would then open a dialog with nothing in it. So setErrors will loop over the incoming array and pass each element to a small private helper. The helper skips null, trims the text, skips it if nothing is left, and skips it if an equal string is already stored. It uses Array.contains with identity set to false, so equal strings match and not only the same instance. Keeping the first occurrence keeps the order the validator chose. Entries are still copied, so the caller can reuse or clear its own array afterwards, and the comment saying so stays true apart from now describing which entries get copied.

Escaping happens in showErrorsMsg, at the point where text enters markup. In libGDX markup a doubled bracket "[[" prints a single '['. A closing bracket with no opener before it is plain text, so replacing every '[' with "[[" is enough. I put this in a separate static helper so the rule is stated in one place with its reason. I leave the header from Localization alone. It is a translated resource that may use markup on purpose, and escaping it could break a translation that relies on a tag.

While in that loop I also want the list to read clearly. With more than one error, each line gets a prefix "1. ", "2. " and so on. A single error is shown as it is today, because a lone "1." adds nothing. After the last error I close the colour tag with "[]", so the red colour does not run past the list if anything is ever appended later. The comment about the header and the colour tag is extended to say the tag is now closed. The comment saying blank lines go only between errors still holds: the separator is still appended only when i is not the last index, and the closing tag adds no visible text.

I also move the colour tag and the blank-line separator into constants next to SCALE_DOWN. The header line and the loop then say what they mean without inline literals. The values are the same as today, "[#aa0000]" and two newlines, so the layout of the dialog does not change.

Edge cases. An array of only nulls and blanks now ends in the shrink branch: touch is disabled, and the badge scales to zero over 0.3 seconds, exactly as an empty array does today. The guard at the top of showErrorsMsg stays, since a click queued before the shrink could still arrive. A message with leading or trailing spaces is shown trimmed, which the centred layout would hide anyway. Two messages that differ only in surrounding whitespace now count as duplicates, which is what a reader would expect. A null array itself still fails in addAll's place, because the loop reads errors.size. I keep that as it is; the card always passes its own validation array.

Example one: the card passes three entries, "Pick a colour", null and "  ". Today errors.size is 3, the badge pops in to 1.25 and settles to 1, and the dialog body after the header reads "[#aa0000]Pick a colour", a blank line, "null", a blank line, then two spaces. With the new code only "Pick a colour" is kept. The badge still pops in, and the body reads "[#aa0000]Pick a colour[]": no number, because there is only one error, and no stray lines.

Example two: the card passes "Slot [] is empty" twice, followed by "Too many cards". Today both copies are listed, and the "[]" inside the first one probably pops the red colour, so the rest of the text falls back to the default colour. With the new code the list holds two entries. The body reads "[#aa0000]1. Slot [[] is empty", a blank line, "2. Too many cards[]". On screen that shows "1. Slot [] is empty" and "2. Too many cards", both in red.

The class comment at the top says setErrors copies the given list and that the badge hides when the list is empty. It also says a click lists every error. Those sentences become inaccurate, so I rewrite them to say that null, blank and repeated entries are dropped, that the rest are trimmed, and that the dialog prints brackets literally and numbers several errors.

A test should pin down several cases. setErrors with only null and blank entries leaves the badge untouchable. Duplicates collapse to one entry with the first position kept. The built message escapes '[' but leaves the header untouched. Numbering appears only when there are two or more errors. The message ends with the closing tag and never with a separator. Since showErrorsMsg adds the dialog to the stage directly, such a test probably needs the badge on a stage, and then checks the text given to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Small badge that lists card validation errors. It starts at scale zero. setErrors copies the
- * given list; when the list is empty the token shrinks away and stops taking touches, otherwise it
- * pops in to 1.25 and settles elastically to 1. While visible, presses play a squash-and-bounce,
- * and a click opens an info dialog on the stage that lists every error.
+ * given list, dropping null, blank and repeated entries and trimming the rest; when nothing is left
+ * the token shrinks away and stops taking touches, otherwise it pops in to 1.25 and settles
+ * elastically to 1. While visible, presses play a squash-and-bounce, and a click opens an info
+ * dialog on the stage that lists every error, numbered when there are several, with any brackets in
+ * the error texts printed literally instead of being read as color markup.
  */
 package com.soldatix.seven.craftscene.objects.card;
 
@@ -22,6 +24,9 @@
 
 class ErrorToken extends Image {
 	private static final float SCALE_DOWN = 0.85f;
+	// libGDX color markup tag placed ahead of the error lines in the dialog.
+	private static final String ERROR_COLOR = "[#aa0000]";
+	private static final String ERROR_SEPARATOR = "\n\n";
 
 	private final AssetManager assets;
 	private final Array<String> errors = new Array<>(8);
@@ -76,10 +81,23 @@
 		setOrigin(Align.center);
 	}
 
+	private void addError(String error) {
+		// A null entry would print as "null" and a blank one as an empty gap in the dialog.
+		if (error == null) return;
+		String trimmed = error.trim();
+		if (trimmed.isEmpty()) return;
+		// The same message reported by two checks adds nothing for the player; the first one keeps
+		// its place.
+		if (errors.contains(trimmed, false)) return;
+		errors.add(trimmed);
+	}
+
 	public void setErrors(Array<String> errors) {
 		this.errors.clear();
-		// Copies the entries, so the caller may reuse or clear its own array afterwards.
-		this.errors.addAll(errors);
+		// Copies the usable entries, so the caller may reuse or clear its own array afterwards.
+		for (int i = 0; i < errors.size; i++) {
+			addError(errors.get(i));
+		}
 
 		if (this.errors.size == 0) {
 			// Touch is disabled first so the shrinking token ignores taps.
@@ -104,16 +122,23 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 		// The header is followed by a blank line and a libGDX color markup tag placed ahead of the
-		// error lines.
-		stringBuilder.append(Localization.getString("craft_error_message") + "\n\n[#aa0000]");
+		// error lines; the tag is closed after the last error.
+		stringBuilder.append(Localization.getString("craft_error_message") + "\n\n" + ERROR_COLOR);
+		boolean numbered = errors.size > 1;
 		for (int i = 0; i < errors.size; i++) {
-			String error = errors.get(i);
+			// Error texts are plain prose; brackets in them must not be taken for markup tags.
+			String error = escapeMarkup(errors.get(i));
+			if (numbered) {
+				// With several errors a number keeps each one apart in the centered text.
+				stringBuilder.append(i + 1).append(". ");
+			}
 			stringBuilder.append(error);
 			// Blank lines go only between errors, so the text does not end with a separator.
 			if (i != errors.size - 1) {
-				stringBuilder.append("\n\n");
+				stringBuilder.append(ERROR_SEPARATOR);
 			}
 		}
+		stringBuilder.append("[]");
 
 		String msg = stringBuilder.toString();
 		InfoDialogHolder infoDialog = new InfoDialogHolder(assets, msg);
@@ -121,4 +146,9 @@
 		infoDialog.setTextAlignment(Align.center);
 		getStage().addActor(infoDialog);
 	}
+
+	private static String escapeMarkup(String text) {
+		// In libGDX color markup a single '[' may open a tag; doubling it prints the bracket itself.
+		return text.replace("[", "[[");
+	}
 }
